The message inbox loads every stored message for the user at once, and pulling up from the bottom of the list does nothing useful. The footer pull only reloads the same full list. Users with a long message history get one long list, and the footer gesture gives no feedback.

The inbox should show messages a page at a time. A pull up from the bottom should reveal the next page of stored messages. When everything is already shown, it should say that there are no more messages. Opening the screen, a pull down and a new-message broadcast should start again from the first page.

Today every load goes through getData(0), including the footer pull. Flag 0 shows the progress bar, hides the list and the empty notice, and clears msgList. getData then asks CommonDao for getMessageList(userId) and adds the whole result to msgList. onFooterRefresh sets status to 2 and calls the same getData(0), so the rows it shows are exactly the rows already on screen. The footer gesture exists but has no purpose. A user with hundreds of stored messages gets all of them in one list on every load.

I want a footer pull to show one more page, and every other load to start again from the first page. The flag parameter of getData already has a slot for this. Its doc says flag 0 is the only value passed, and the clearing and progress-bar work is guarded by flag == 0. So I use flag 1 for "show one more page", call it from onFooterRefresh, and leave every other caller passing 0. That covers onCreate, the Handler, receiveMessages after storing server rows, and through it a header pull and the "newMessage" broadcast.

Paging needs a page size and a count of pages currently shown. I add a constant PAGE_SIZE of 20 and a field pageCount that starts at 1. Flag 0 resets pageCount to 1 alongside the clear. I keep reading the whole list from CommonDao and slice it in memory with subList, because that is the only query the file uses. A paged database query would be a change outside this screen. For flag 1, I compare the stored size with pageCount*PAGE_SIZE. If more rows exist, pageCount goes up. Otherwise the user sees the existing "已经没有消息了!" toast, whose text already means there are no more messages. After that, both flags clear msgList and refill it in place with the first min(size, pageCount*PAGE_SIZE) rows. That keeps the file's rule that the adapter's list object is never replaced.

I prefer refilling the whole visible prefix over appending only the next slice. A long-press delete removes a row from msgList and from the database. Appending by offset would then skip a row, because everything after the deleted one shifts down by one. Rereading the prefix from the database stays correct after deletes and after rows arrive from the server.

Here is an example with 45 stored rows. Under the present lines, opening shows 45 rows, and every footer pull clears and shows the same 45. Under the new lines, opening shows 20. The first footer pull sees 45 > 20, sets pageCount to 2 and shows 40. The second sees 45 > 40 and shows all 45. The third sees 45 > 60 is false, so it shows the toast, keeps 45 rows and leaves pageCount at 3. With 20 stored rows, the first footer pull already gives the toast and keeps the 20. If a row is deleted while 20 are shown, msgList holds 19. The next footer pull compares the database's 44 rows against 20, moves to page 2 and shows 40.

If getMessageList returns null on a footer pull, msgList was not cleared because the flag is 1. The rows already shown stay, and the same toast appears as today. After flag 0, a null result still leaves the cleared list and the toast. I rewrite that comment to cover both cases. The status handling stays where it is, so a footer pull with flag 1 still ends the footer animation, and checkNoting still decides the empty notice from msgList's size. A broadcast or header pull now collapses the list back to the first page. That matches "start from the top after new messages arrive", since new rows come first in whatever order the database returns.

Comments that become false need mending. The getData doc says every call passes 0, and the onFooterRefresh comment says a footer pull shows the same rows rather than a page. I also add a sentence to the class doc about the page size. Nothing outside the class changes: the class name and its public members stay as they are, so the tab hosts that launch it are unaffected.

A test should pin down the page arithmetic. Opening with 45 rows gives 20, two footer pulls give 40 and then 45, and a third pull keeps 45 and shows the toast. It should also cover an empty database, where a footer pull shows the toast and the empty notice. And it should check that a header pull after paging returns to 20 rows.

@@ -54,7 +54,8 @@
 
 /**
  * Lists messages from the local database for the stored user, which takes the account's messages from
- * the server on opening and on a pull down; a "newMessage" broadcast triggers a reload.
+ * the server on opening and on a pull down; a "newMessage" broadcast triggers a reload. Rows are shown
+ * PAGE_SIZE at a time from the first page, and a pull up reveals the next page.
  */
 public class MsgIndex2Activity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,PullToRefreshView.OnHeaderRefreshListener{
 	Head head;
@@ -70,6 +71,15 @@
 	 * reloads also end the last pull's animation.
 	 */
 	private int status=0;
+	/**
+	 * Number of stored rows revealed by each footer pull.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Pages currently shown. getData(0) resets it to 1, and getData(1) raises it while stored rows
+	 * remain beyond it.
+	 */
+	private int pageCount=1;
 	/**
 	 * Handed to the adapter in initView. Loads refill this same list object rather than replacing
 	 * it.
@@ -101,10 +111,10 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull only rereads the database. Because getData(0) clears first, it shows the
-		// same rows again rather than appending a page.
+		// A footer pull rereads the database and shows one more page of it, or a toast when every
+		// stored row is already shown.
 		status=2;
-		getData(0);
+		getData(1);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -287,8 +297,9 @@
 		this.startActivity(intent);
 	}
 	/**
-	 * flag 0 shows the progress bar, hides the list and the notice, and clears msgList. Every call
-	 * in this class passes 0.
+	 * flag 0 starts again from the first page: it shows the progress bar, hides the list and the
+	 * notice, and clears msgList. flag 1 comes from a footer pull and shows one more page of the
+	 * stored rows, or a toast when every row is already shown.
 	 */
 	private void getData(int flag) {
 		if (flag == 0) {
@@ -296,14 +307,26 @@
 			mView.setVisibility(View.GONE);
 			this.notingAlert.setVisibility(View.GONE);
 			msgList.clear();
+			pageCount=1;
 		}
 		// userId is read from the "user_msg" preferences and defaults to 0 when unset.
 		int userId=sp.getInt("userId", 0);
 		List<MsgItem> newMsgList=CommonDao.getInstance(this).getMessageList(userId);
-		// A null result keeps the cleared list and shows a toast. An empty non-null list adds
-		// nothing, and checkNoting then shows the empty notice.
+		// A null result shows a toast and keeps the list: cleared after flag 0, the rows already
+		// shown after flag 1. An empty non-null list adds nothing, and checkNoting then shows the
+		// empty notice.
 		if (newMsgList!=null) {
-			msgList.addAll(newMsgList);
+			if (flag == 1) {
+				if (newMsgList.size() > pageCount*PAGE_SIZE) {
+					pageCount++;
+				} else {
+					Toast.makeText(getApplicationContext(), "已经没有消息了!", Toast.LENGTH_LONG).show();
+				}
+			}
+			// The shown rows are refilled from the start, so rows deleted meanwhile shift nothing.
+			int shown=Math.min(newMsgList.size(), pageCount*PAGE_SIZE);
+			msgList.clear();
+			msgList.addAll(newMsgList.subList(0, shown));
 			adapter.notifyDataSetChanged();
 		}else{
 			Toast.makeText(getApplicationContext(), "已经没有消息了!", Toast.LENGTH_LONG).show();
